The settings screen repeats the same preference plumbing throughout. Every checkbox reads or writes its boolean key through its own three-line editor block. The lock service manager is fetched and given this activity as its context before each of five calls. The lock-time receiver writes the same three keys in both branches, with only the values differing. The "no biometric features" toast is spelled out three times. The screen should behave exactly as it does now, with each of these patterns expressed once, so that adding or changing a setting touches a single line.

The activity keeps six checkboxes in step with boolean keys in AppPreferences. In initData, each key is read with a full `AppPreferences.getInstance().preferences.getBoolean(key, false)` call into a throwaway local and then handed to setChecked. In onCheckedChanged, each write is three lines: take a `SharedPreferences.Editor`, call putBoolean, call apply. onActivityResult repeats the same three lines for the 232 result, and the intruder-selfie case repeats them twice, once inside the ad callback and once in the else branch. Counting the receiver, roughly a dozen copies exist of what is really "read flag" and "store flag".

The duplication causes visible awkwardness. The switch in onCheckedChanged has to invent `editor`, `editor1`, `editor2`, `editor3`, `editor4` and `selfieEditor`, because editor locals share the switch block's scope. One `editor2` is even declared twice, once inside the selfie else block and again at switch level under checkbox_show_hide_pattern. That compiles only because the inner scope has closed. Anyone adding a seventh setting has to pick yet another suffix and copy the block again.

I plan to add two small private helpers next to initData. One reads a flag with a false default. The other stores a flag as `AppPreferences.getInstance().preferences.edit().putBoolean(key, value).apply()`. That chained form already appears in the lock-time receiver, so it is the file's own idiom and not a new style. Every flag read and write in the activity then becomes a single line.

The app-lock case has a second kind of repetition. Before each of stopService, startService, onLockEnabled and onLockDisabled, it calls `LockServiceManager.getInstance()` and assigns this activity to `context`. Both branches open with the same stop call. I want a helper that fetches the manager, sets its context and returns it. I also deliberately call it once per step, as the code does now. LockServiceManager is probably a singleton, so reusing one reference would likely be harmless. Still, calling getInstance and setting context before every method keeps the existing contract word for word and needs no assumption about that class. Since stopService is the first call in both branches, I can hoist it above the `if (b)`. The order stays stop, start, enable when the lock turns on, and stop, disable, cancel alarm when it turns off.

I will move the alarm cancellation into its own method that takes the context. The call site passes `disableManager.context` exactly as today. The intent still targets LockRestarterBroadcastReceiver with the "type" extra "startlockserviceFromAM", and the PendingIntent still uses request code 95374 with FLAG_IMMUTABLE. The comment about how cancel matches PendingIntents moves onto that method, because that is where the matching happens. The comment that the alarm is cancelled after the service stops stays at the call site, where it is still true.

In the receiver, both branches write lock_apart_title, lock_apart_milliseconds and lock_auto_screen_time, in that order, and differ only in the last two values. A delay of `isLast ? 0 : info.milliseconds` and a flag of `!isLast` describe both branches exactly. The ternary only reads `info.milliseconds` when isLast is false, which matches today. `info.title` is read in both cases, as it is now. The three writes remain separate applies, so the comment about each apply committing one key on its own still holds, and I keep it.

Here are two lock-time examples. An item of 60000 ms with isLast false stores its title, then 60000, then true, both before and after the change. A broadcast with isLast true, which is also what a missing extra means because the default is true, stores the title, then 0, then false. Again this is identical before and after.

The fingerprint case shows "No biometric features available on this device." from three places. Two of them sit in back-to-back catch clauses, ActivityNotFoundException and then Exception, with identical bodies. ActivityNotFoundException is a subclass of Exception, so a single `catch (Exception e)` covers the same failures with the same toast. A small method that shows that toast replaces the three copies. The HW_UNAVAILABLE toast has different text, so it stays inline. With the specific catch gone, the ActivityNotFoundException import is unused. SharedPreferences is also no longer referenced once every editor block is gone. I will drop both imports.

I also need to keep the reentrancy intact. Several branches call setChecked from inside onCheckedChanged. Examples are `intruderSelfieCheckBox.setChecked(false)` before the ad and `fingerprintCheckBox.setChecked(false)` before enrollment, plus `fingerprintCheckBox.setChecked(true)` in onActivityResult. These calls re-enter the listener. None of that changes here, because I only swap the body of each write, not when or whether setChecked runs. In the ad callback, `b` is a parameter that is never reassigned, so passing it to the new helper from the anonymous class works as it did with the editor.

One point needs care. In onActivityResult, the 232 branch stores true and then calls `fingerprintCheckBox.setChecked(true)`, which re-enters and may store true again on BIOMETRIC_SUCCESS. Both writes now go through the same helper. The sequence of keys and values written is unchanged, and the existing comment describing that reentry remains accurate.

For app-lock examples, consider a user turning the box on. Today this produces app_lock_state=true, then stop, start and onLockEnabled, each on a freshly fetched manager with context set to the activity. Afterwards the key is written the same way, the hoisted stop runs first, and then start and onLockEnabled follow, again each on a freshly fetched, context-set manager. Turning it off gives app_lock_state=false, stop, onLockDisabled and the 95374 cancel in the same order as before.

I considered a map from view id to preference key, which would collapse the two plain cases in onCheckedChanged into a lookup. The app-lock, selfie, fingerprint and vibrate cases each carry extra work, though, so the switch would survive anyway. Splitting the keys between a map and a switch would make the routing harder to read, not easier. One-line helper calls inside the existing switch keep every case visible where it already is.

On testing, the settings test already checks that appLockCheckBox and showHidePatternCheckBox reflect stored true values and that lockScreenSwitchCheckBox reflects false. It also clicks every box, feeds 232 with RESULT_OK into onActivityResult, and picks the last lock-time item. All of those paths should behave identically. Two assertions would be worth adding. One would confirm that picking the last lock-time item leaves lock_apart_milliseconds at 0 and lock_auto_screen_time false. The other would confirm that picking an earlier item stores that item's milliseconds with the flag true, which pins the merged receiver branches.

No public field, listener signature or preference key changes. The helpers are private, and the checkbox, dialog and receiver fields that other code reads keep their names and types.

@@ -12,13 +12,11 @@
 import android.app.AlarmManager;
 import android.app.Dialog;
 import android.app.PendingIntent;
-import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -136,24 +134,53 @@
 
         // Each key reads as false when it was never stored, so on a fresh install every box starts
         // unchecked.
-        boolean app_lock_state = AppPreferences.getInstance().preferences.getBoolean("app_lock_state", false);
-        appLockCheckBox.setChecked(app_lock_state);
-
-        boolean fingerPrint_state = AppPreferences.getInstance().preferences.getBoolean("fingerprint_state", false);
-        fingerprintCheckBox.setChecked(fingerPrint_state);
-
-        boolean lock_auto_screen = AppPreferences.getInstance().preferences.getBoolean("lock_auto_screen", false);
-        lockScreenSwitchCheckBox.setChecked(lock_auto_screen);
-
-        boolean record_intruder_selfie = AppPreferences.getInstance().preferences.getBoolean("AutoRecordPic", false);
-        intruderSelfieCheckBox.setChecked(record_intruder_selfie);
-
-        boolean lock_line_state = AppPreferences.getInstance().preferences.getBoolean("lock_is_hide_line", false);
-        showHidePatternCheckBox.setChecked(lock_line_state);
-
-        boolean pattern_vibration = AppPreferences.getInstance().preferences.getBoolean("pattern_vibration", false);
-        vibrateCheckBox.setChecked(pattern_vibration);
-
+        appLockCheckBox.setChecked(readFlag("app_lock_state"));
+        fingerprintCheckBox.setChecked(readFlag("fingerprint_state"));
+        lockScreenSwitchCheckBox.setChecked(readFlag("lock_auto_screen"));
+        intruderSelfieCheckBox.setChecked(readFlag("AutoRecordPic"));
+        showHidePatternCheckBox.setChecked(readFlag("lock_is_hide_line"));
+        vibrateCheckBox.setChecked(readFlag("pattern_vibration"));
+
+    }
+
+    /**
+     * Reads a boolean setting; a key that was never stored reads as false.
+     */
+    private boolean readFlag(String key) {
+        return AppPreferences.getInstance().preferences.getBoolean(key, false);
+    }
+
+    /**
+     * Stores a boolean setting in its own edit, committed with apply.
+     */
+    private void saveFlag(String key, boolean value) {
+        AppPreferences.getInstance().preferences.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Fetches the lock service manager and gives it this activity as its context, so each call
+     * made on the result runs with that context.
+     */
+    private LockServiceManager lockServiceManager() {
+        LockServiceManager manager = LockServiceManager.getInstance();
+        manager.context = this;
+        return manager;
+    }
+
+    /**
+     * Cancels the alarm that restarts the lock service. cancel only matches a PendingIntent with
+     * the same request code, target receiver and flags as the one used to set the alarm. Extras
+     * are not compared.
+     */
+    private void cancelLockRestartAlarm(Context context) {
+        Intent restartIntent = new Intent(context, LockRestarterBroadcastReceiver.class);
+        restartIntent.putExtra("type", "startlockserviceFromAM");
+        PendingIntent broadcast = PendingIntent.getBroadcast(context, 95374, restartIntent, PendingIntent.FLAG_IMMUTABLE);
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(broadcast);
+    }
+
+    private void showNoBiometricsToast() {
+        Toast.makeText(SettingsActivity.this, "No biometric features available on this device.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -234,9 +261,7 @@
             if (requestCode == 3) {
                 ToastUtil.show("Password reset succeeded");
             } else if (requestCode == 232) {
-                SharedPreferences.Editor editor = AppPreferences.getInstance().preferences.edit();
-                editor.putBoolean("fingerprint_state", true);
-                editor.apply();
+                saveFlag("fingerprint_state", true);
                 // This re-enters onCheckedChanged, which checks biometrics again and, on success,
                 // writes the same key.
                 fingerprintCheckBox.setChecked(true);
@@ -250,43 +275,24 @@
         // cases do extra work around that write.
         switch (compoundButton.getId()) {
             case R.id.checkbox_app_lock_on_off:
-                SharedPreferences.Editor editor = AppPreferences.getInstance().preferences.edit();
-                editor.putBoolean("app_lock_state", b);
-                editor.apply();
-                // The service is stopped before it is started, so enabling begins from a stopped
-                // service. Each manager gets this activity as its context before its method runs.
+                saveFlag("app_lock_state", b);
+                // The service is stopped first in both directions, so enabling begins from a
+                // stopped service. Each manager gets this activity as its context before its
+                // method runs.
+                lockServiceManager().stopService(LockService.class);
                 if (b) {
-                    LockServiceManager stopManager = LockServiceManager.getInstance();
-                    stopManager.context = this;
-                    stopManager.stopService(LockService.class);
-                    LockServiceManager startManager = LockServiceManager.getInstance();
-                    startManager.context = this;
-                    startManager.startService(LockService.class);
-                    LockServiceManager enableManager = LockServiceManager.getInstance();
-                    enableManager.context = this;
-                    enableManager.onLockEnabled();
+                    lockServiceManager().startService(LockService.class);
+                    lockServiceManager().onLockEnabled();
                 } else {
                     // The restart alarm is cancelled after the service stops, so the alarm cannot
                     // bring the service back while the lock is off.
-                    LockServiceManager stopManager = LockServiceManager.getInstance();
-                    stopManager.context = this;
-                    stopManager.stopService(LockService.class);
-                    LockServiceManager disableManager = LockServiceManager.getInstance();
-                    disableManager.context = this;
+                    LockServiceManager disableManager = lockServiceManager();
                     disableManager.onLockDisabled();
-                    // cancel the alarm that restarts the lock service
-                    Intent restartIntent = new Intent(disableManager.context, LockRestarterBroadcastReceiver.class);
-                    restartIntent.putExtra("type", "startlockserviceFromAM");
-                    // cancel only matches a PendingIntent with the same request code, target
-                    // receiver and flags as the one used to set the alarm. Extras are not compared.
-                    PendingIntent broadcast = PendingIntent.getBroadcast(disableManager.context, 95374, restartIntent, PendingIntent.FLAG_IMMUTABLE);
-                    ((AlarmManager) disableManager.context.getSystemService(Context.ALARM_SERVICE)).cancel(broadcast);
+                    cancelLockRestartAlarm(disableManager.context);
                 }
                 break;
             case R.id.checkbox_lock_screen_switch_on_phone_lock:
-                SharedPreferences.Editor editor1 = AppPreferences.getInstance().preferences.edit();
-                editor1.putBoolean("lock_auto_screen", b);
-                editor1.apply();
+                saveFlag("lock_auto_screen", b);
                 break;
             case R.id.checkbox_intruder_selfie:
                 try {
@@ -307,11 +313,9 @@
                                     intruderSelfieCheckBox.setOnCheckedChangeListener(null);
                                     intruderSelfieCheckBox.setChecked(true);
                                     intruderSelfieCheckBox.setOnCheckedChangeListener(SettingsActivity.this);
-                                    SharedPreferences.Editor selfieEditor = AppPreferences.getInstance().preferences.edit();
                                     // b is still the true value from the outer call, so this
                                     // stores true.
-                                    selfieEditor.putBoolean("AutoRecordPic", b);
-                                    selfieEditor.apply();
+                                    saveFlag("AutoRecordPic", b);
                                     // Closes the settings screen 500 ms after the ad flow
                                     // completes.
                                     new Handler().postDelayed(new Runnable() {
@@ -327,9 +331,7 @@
                                 }
                             });
                         } else {
-                            SharedPreferences.Editor editor2 = AppPreferences.getInstance().preferences.edit();
-                            editor2.putBoolean("AutoRecordPic", b);
-                            editor2.apply();
+                            saveFlag("AutoRecordPic", b);
                         }
                     } else {
                         // Without camera permission the box is forced off. The permission is then
@@ -348,14 +350,10 @@
                 }
                 break;
             case R.id.checkbox_show_hide_pattern:
-                SharedPreferences.Editor editor2 = AppPreferences.getInstance().preferences.edit();
-                editor2.putBoolean("lock_is_hide_line", b);
-                editor2.apply();
+                saveFlag("lock_is_hide_line", b);
                 break;
             case R.id.checkbox_vibrate:
-                SharedPreferences.Editor editor3 = AppPreferences.getInstance().preferences.edit();
-                editor3.putBoolean("pattern_vibration", b);
-                editor3.apply();
+                saveFlag("pattern_vibration", b);
                 Toast.makeText(SettingsActivity.this, "Not implemented yet", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.checkbox_fingerprint:
@@ -364,9 +362,7 @@
                 // leave the box as the user set it.
                 switch (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
                     case BiometricManager.BIOMETRIC_SUCCESS:
-                        SharedPreferences.Editor editor4 = AppPreferences.getInstance().preferences.edit();
-                        editor4.putBoolean("fingerprint_state", b);
-                        editor4.apply();
+                        saveFlag("fingerprint_state", b);
                         break;
                     case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
                         // With nothing enrolled, the box is reset and the enroll screen opens. Its
@@ -380,14 +376,12 @@
                             enrollIntent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
                                     BiometricManager.Authenticators.BIOMETRIC_STRONG);
                             startActivityForResult(enrollIntent, 232);
-                        } catch (ActivityNotFoundException ex) {
-                            Toast.makeText(SettingsActivity.this, "No biometric features available on this device.", Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
-                            Toast.makeText(SettingsActivity.this, "No biometric features available on this device.", Toast.LENGTH_SHORT).show();
+                            showNoBiometricsToast();
                         }
                         break;
                     case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
-                        Toast.makeText(SettingsActivity.this, "No biometric features available on this device.", Toast.LENGTH_SHORT).show();
+                        showNoBiometricsToast();
                         break;
                     case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
                         Toast.makeText(SettingsActivity.this, "Biometric features are currently unavailable.", Toast.LENGTH_SHORT).show();
@@ -453,17 +447,13 @@
             if (action.equals("on_item_click_action")) {
                 LockTimeItem info = intent.getParcelableExtra("info");
                 boolean isLast = intent.getBooleanExtra("isLast", true);
-                if (!isLast) {
-                    // Each apply commits one key on its own, so the three writes are separate
-                    // edits.
-                    AppPreferences.getInstance().preferences.edit().putString("lock_apart_title", info.title).apply();
-                    AppPreferences.getInstance().preferences.edit().putLong("lock_apart_milliseconds", info.milliseconds).apply();
-                    AppPreferences.getInstance().preferences.edit().putBoolean("lock_auto_screen_time", true).apply();
-                } else {
-                    AppPreferences.getInstance().preferences.edit().putString("lock_apart_title", info.title).apply();
-                    AppPreferences.getInstance().preferences.edit().putLong("lock_apart_milliseconds", 0).apply();
-                    AppPreferences.getInstance().preferences.edit().putBoolean("lock_auto_screen_time", false).apply();
-                }
+                // The last item stores a delay of 0 and turns timed relock off; any other item
+                // stores its own delay and turns timed relock on.
+                long milliseconds = isLast ? 0 : info.milliseconds;
+                // Each apply commits one key on its own, so the three writes are separate edits.
+                AppPreferences.getInstance().preferences.edit().putString("lock_apart_title", info.title).apply();
+                AppPreferences.getInstance().preferences.edit().putLong("lock_apart_milliseconds", milliseconds).apply();
+                saveFlag("lock_auto_screen_time", !isLast);
                 lockTimeDialog.dismiss();
             }
         }
